The side-menu test proves that payment, follow-status, car check and renew ask a member for the PIN when no PIN date is stored, and open their screens when today's date is stored. Nothing covers a date left over from an earlier day. A menu that accepted any stored date would pass, although a member would then enter the PIN once and never again. Please cover members whose last PIN entry was on an earlier day, including dates that partly match today's, and show that today's date still lets them through. Keep every existing check.

The gate in front of the four side-menu entries has three outcomes that the present test distinguishes. A guest goes to LoginActivity, a member with a token but no PIN date goes to PinActivity with a menuClick extra, and a member whose PIN date is today goes to the entry's own screen. The date is written under R.string.date_for_pin as dd/MM/yyyy text, and the only value the test ever writes there is the current day.

That leaves a hole in what the test can tell apart. Between "no date" and "today's date" there are at least two possible rules: the app compares the stored text with today, or it merely asks whether something is stored. Both rules satisfy every assertion in gatedSideMenuEntriesAskForLoginOrPin. The comment there says a PIN entered today lets the entries through, but the word today is never put to the test, because no other day is tried.

The difference matters because the PIN is meant to be asked for again on a new day. If the comparison degenerated into a presence check, a member would type the PIN once and then reach payment and renew on every later day without it. That is exactly the sort of regression this test ought to catch, and it would slip through silently.

Take a run on 14/03/2025. Under the present lines the stored text is "14/03/2025", and all four entries are expected to open PaymentActivity, TrackingActivity, CarInspecActivity and RenewActivity. The text "13/03/2025" is never stored, so an app that let it through would still pass. With the new case, "13/03/2025" is stored first and each of the four taps has to give PinActivity, so that app fails on the very first entry.

Yesterday alone is the obvious value, but it is a weak one in a particular way. It usually differs from today only in the day part, so a comparison that looked at the day, or at day and month, would still reject it. I therefore want two more dates: one month back and one year back. On the same example day they are "14/02/2025" and "14/03/2024". The first shares the day and year with today, the second the day and month, so each exposes a comparison that ignores a part of the text.

Stepping back by a calendar field has its own corner. One month before 31/03/2025 is 28/02/2025, because Calendar clamps to the last day of the shorter month, and one year before 29 February lands on the 28th. In those runs the day part no longer matches, so the case is a little less sharp, but the date is still an earlier one and PinActivity is still the right expectation. The test never becomes wrong, only slightly milder on a few days of the year, and I accept that rather than inventing fixed dates.

Fixed past dates such as one from years ago would be simpler to write, yet they would lose the near misses, since they would normally differ from today in several parts at once. Computing from the current day also keeps the format in one place. The existing pattern, dd/MM/yyyy with the default locale, has to stay as it is, because the text must match what the app writes and compares; I take that format from the test and leave it alone. Formatting a Calendar's time instead of a fresh Date gives the same text for today.

The new case needs the same walk over the entries that the present test already does twice for a member, once expecting the PIN screen and once expecting the targets. Copying those loops would mean keeping three parallel arrays and their assertions in step in two methods. I prefer to let the arrays belong to the class and to have one helper per expectation. The assertions themselves carry over unchanged: the PIN helper still compares both the class name and the menuClick text, and the target helper still compares the class name.

I considered putting the older dates into the existing test, between its PIN part and its today part. It would work, but a failure would then report a name about login or PIN in general, and the guest half would have to pass before the dates were even reached. A separate method says in its name what broke. The cost is one more MainActivity start, which I find reasonable for a clearer failure.

Within the new case one member screen serves all the dates. That is safe on the evidence of the present test, which writes today's date after the menu has been obtained and then expects the same menu to let the entries through, so the stored date is read at the time of the tap. Finishing with today's date on that same screen is deliberate: it shows that the earlier refusals came from the age of the date and not from a menu that always asks for the PIN.

The gate itself lives in the app, and I am inferring its rule from the test's wording. It probably compares the stored text with today's, in which case the new case passes straight away and only guards the behaviour. If it turns out to accept an older date, the failure is a real finding about the app and the expectation should stand. A run that crosses midnight between writing a date and tapping could misjudge today's date, but the present test already has that narrow window, and the older dates are not affected by it.

What the test should pin down, then, is twelve taps ending in PinActivity with the entry's own menuClick text, four entries for each of three dates, followed by four taps that open the targets. The existing guest, no-date and today checks keep their order and their expectations. The class comment numbers its tests, so its description has to mention the earlier-day case as the third and move the server-error one to fourth.

@@ -2,8 +2,9 @@
  * Main-menu tests for a guest and for a token holder. The first test checks banners, ads and the
  * guest session loaded into the shared Singleton. The second taps each gated side-menu item and
  * expects LoginActivity for a guest, PinActivity with a menuClick extra when a token exists, and
- * the target screen once today's PIN date is stored. The third forces a 500 on the main-menu
- * content and expects the fail dialog to show the app's own text.
+ * the target screen once today's PIN date is stored. The third stores PIN dates from earlier days
+ * and expects the PIN to be asked for again. The fourth forces a 500 on the main-menu content and
+ * expects the fail dialog to show the app's own text.
  */
 package th.co.valrobex.smkall.mainmenu;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import server.StubServer;
 import th.co.valrobex.smkall.AppTest;
@@ -39,8 +40,44 @@
 
 public class MainActivityTest extends AppTest {
 
+    // Parallel arrays: index i pairs a gated side-menu item with the menuClick text PinActivity
+    // receives and the screen opened once the PIN check passes.
+    private static final int[] ITEMS = {R.id.nav_payment, R.id.nav_follow_status, R.id.nav_check_car, R.id.nav_renew};
+    private static final int[] MENU_CLICKS = {R.string.payment, R.string.follow_status, R.string.check_car, R.string.menu_renew};
+    private static final Class<?>[] TARGETS = {PaymentActivity.class, TrackingActivity.class, CarInspecActivity.class, RenewActivity.class};
+
     private MainActivity mainMenu() {
         return start(MainActivity.class, new Intent(context, MainActivity.class));
+    }
+
+    private Menu sideMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    // The text stored as PIN date, for the day that lies the given amount of a Calendar field
+    // before today.
+    private String pinDate(int field, int back) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, -back);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    private void assertItemsAskForPin(MainActivity main) {
+        Menu menu = sideMenu(main);
+        for (int i = 0; i < ITEMS.length; i++) {
+            menu.performIdentifierAction(ITEMS[i], 0);
+            Intent toPin = next(main);
+            assertEquals(PinActivity.class.getName(), toPin.getComponent().getClassName());
+            assertEquals(context.getString(MENU_CLICKS[i]), toPin.getStringExtra("menuClick"));
+        }
+    }
+
+    private void assertItemsOpenTargets(MainActivity main) {
+        Menu menu = sideMenu(main);
+        for (int i = 0; i < ITEMS.length; i++) {
+            menu.performIdentifierAction(ITEMS[i], 0);
+            assertEquals(TARGETS[i].getName(), next(main).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,15 +110,9 @@
 
     @Test
     public void gatedSideMenuEntriesAskForLoginOrPin() {
-        // Parallel arrays: index i pairs a side-menu item with the menuClick text PinActivity
-        // receives and the screen opened once the PIN check passes.
-        int[] items = {R.id.nav_payment, R.id.nav_follow_status, R.id.nav_check_car, R.id.nav_renew};
-        int[] menuClicks = {R.string.payment, R.string.follow_status, R.string.check_car, R.string.menu_renew};
-        Class<?>[] targets = {PaymentActivity.class, TrackingActivity.class, CarInspecActivity.class, RenewActivity.class};
-
         MainActivity guest = mainMenu();
-        Menu menu = ((NavigationView) guest.findViewById(R.id.nav_view)).getMenu();
-        for (int item : items) {
+        Menu menu = sideMenu(guest);
+        for (int item : ITEMS) {
             // performIdentifierAction runs the navigation listener as a tap would; with no token,
             // every item leads to login.
             menu.performIdentifierAction(item, 0);
@@ -92,19 +123,26 @@
         // member.
         pref(R.string.access_token, "acc-51c2");
         MainActivity user = mainMenu();
-        menu = ((NavigationView) user.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            Intent toPin = next(user);
-            assertEquals(PinActivity.class.getName(), toPin.getComponent().getClassName());
-            assertEquals(context.getString(menuClicks[i]), toPin.getStringExtra("menuClick"));
+        assertItemsAskForPin(user);
+        // a PIN entered today lets the entries through
+        pref(R.string.date_for_pin, pinDate(Calendar.DATE, 0));
+        assertItemsOpenTargets(user);
+    }
+
+    @Test
+    public void pinDateFromAnEarlierDayAsksForThePinAgain() {
+        pref(R.string.access_token, "acc-51c2");
+        MainActivity user = mainMenu();
+        // Yesterday, a month ago and a year ago: the last two usually share parts of their text
+        // with today's date, so the whole date has to count.
+        int[] fields = {Calendar.DATE, Calendar.MONTH, Calendar.YEAR};
+        for (int field : fields) {
+            pref(R.string.date_for_pin, pinDate(field, 1));
+            assertItemsAskForPin(user);
         }
-        // a PIN entered today lets the entries through
-        pref(R.string.date_for_pin, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            assertEquals(targets[i].getName(), next(user).getComponent().getClassName());
-        }
+        // the same menu opens up as soon as the date is today's
+        pref(R.string.date_for_pin, pinDate(Calendar.DATE, 0));
+        assertItemsOpenTargets(user);
     }
 
     @Test
